When the recruit host is restored and one of its three tab fragments cannot be found, the missing slot is silently left null. The failure only appears later, when a tab tap passes null into the show/hide call. A missing tab should fail right away, with a message naming the fragment.

On a restore (savedInstanceState not null), onCreateView fills mFragments[FIRST], mFragments[SECOND] and mFragments[THIRD] from findChildFragment by class. It does not check what comes back. If a child was not restored, for example because the child fragment manager state did not survive, the lookup returns null and that slot stays null. Nothing reacts at that point.

The null is only used when the user taps a bottom bar item. Each click handler calls showHideFragment(mFragments[mSelectPosition], mFragments[mCurrentPosition]), so the null goes into the library. Suppose RecruitSecondFragment is missing after a restore. The second-tab tap then calls showHideFragment(null, mFragments[0]), which probably fails inside the library's transaction code with a NullPointerException. That trace points nowhere near the real cause. Tapping back to the first tab after an earlier switch would pass the null as the fragment to hide, with the same kind of failure.

I want the restore path to fail where the problem starts. The new behaviour throws an IllegalStateException from onCreateView whose message names the missing class and the host. For the case above, that reads "Child fragment RecruitSecondFragment was not restored in MainRecruitFragment; the recruit tabs cannot be switched without it". I considered recreating the missing fragment with its newInstance and loading it. That would risk the overlapping fragments the existing comment says the library already prevents, and it would hide a real state problem.

I keep the check in one small private helper instead of repeating three null checks. The helper accepts any SupportFragment subclass and returns the instance as SupportFragment, which matches the array slots and fits findChildFragment's generic bound. The fresh-start branch is untouched, and so is the restore path when all three children are found: the same instances land in the same slots. The comment about class-based lookup remains true. A test should restore the host with one child absent and expect the IllegalStateException naming that class. It should also check that a normal restore still fills all three slots.

@@ -76,11 +76,11 @@
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
 
             // 这里我们需要拿到mFragments的引用,也可以通过getChildFragmentManager.getFragments()自行进行判断查找(效率更高些),用下面的方法查找更方便些
-            mFragments[FIRST] = findChildFragment(RecruitFirstFragment.class);
+            mFragments[FIRST] = requireChildFragment(RecruitFirstFragment.class);
             // Lookup is by class, so each recruit fragment class must occur only once among the
             // child fragments for the right instance to be found.
-            mFragments[SECOND] = findChildFragment(RecruitSecondFragment.class);
-            mFragments[THIRD] = findChildFragment(RecruitThirdFragment.class);
+            mFragments[SECOND] = requireChildFragment(RecruitSecondFragment.class);
+            mFragments[THIRD] = requireChildFragment(RecruitThirdFragment.class);
         }
         // Registration comes after the fragments are in place, so startBrother can run once events
         // arrive; it is undone in onDestroy.
@@ -119,6 +119,20 @@
             }
         });
     }
+    /**
+     * Looks up a restored child fragment by class and fails immediately with a descriptive message
+     * if it is missing, instead of leaving a null slot that would break a later tab switch.
+     */
+    private SupportFragment requireChildFragment(Class<? extends SupportFragment> fragmentClass) {
+        SupportFragment fragment = findChildFragment(fragmentClass);
+        if (fragment == null) {
+            throw new IllegalStateException("Child fragment " + fragmentClass.getSimpleName()
+                    + " was not restored in " + getClass().getSimpleName()
+                    + "; the recruit tabs cannot be switched without it");
+        }
+        return fragment;
+    }
+
     @Subscribe
     public void startBrother(StartBrotherEvent event) {
         // The event's target fragment is started from this host fragment.
